The app wall tests use a stand-in HTTP server, but they never check what the screens ask it for. A screen that fetches the wrong page, or fetches twice, still passes. A request for a page with no stub makes the handler throw partway through, so the client sees a dropped connection instead of a real "not found" answer.

The server should answer missing pages with a proper 404. It should also keep track of which paths were requested. New cases should cover how many times and where each screen fetches, the fact that nothing is fetched before the background work runs, and a missing page.

The handler in startServer reads the file at the request path under stubs/appwall with Files.readAllBytes and writes it back with a 200. When no file exists at that path, readAllBytes throws NoSuchFileException inside the handler. No response headers have been sent and exchange.close is never reached. The server then drops the connection, so the client gets an I/O error rather than an HTTP answer. That only works by accident. A real server answers a missing page with 404, and the stand-in should behave the same way so that a test can create that case on purpose.

The tests also only look at the end result. onlineScreensShowTheirPages checks that the WebView's last load contains some text and that its baseUrl ends with "/htmlstartappwall". Nothing checks how many requests reached the server or which paths they used. A screen that started two DownloadTasks would pass. So would a screen that fetched a page and then loaded data it got some other way. offlineHidesTheWallAndFetchesNothing proves that nothing was queued on the paused executor, but that is an indirect check. It does not show that no request ever left.

I want the server to record every path it is asked for. I'll add a requests list, wrapped with Collections.synchronizedList because the server thread adds to it while the test thread reads it. The handler records the path before it decides how to answer. That way a request that ends in a 404 still shows up, and the missing-page case can be pinned to a single attempt. To find out whether a stub exists, I'll check Files.isRegularFile on the resolved path before reading. If there is no file, the handler sends HttpURLConnection.HTTP_NOT_FOUND with a length of -1, which means no body, closes the exchange and returns. I could catch NoSuchFileException around the read instead. But checking first keeps the normal path exactly as it is today and avoids turning an unrelated read failure into a 404 without a word.

The missing-page test needs a URL the server has no stub for. The fixed stub directory can't be changed from inside a test. So I'll keep the base address in a base field set in startServer and have the test point appwall.url at base plus "missing/". The downloader probably reads the property when a screen is built, which happens after @Before has run. A request for "/missing/htmlstartappwall" then resolves to stubs/appwall/missing/htmlstartappwall, which is not a file, and the server answers 404. HtmlDownloader probably uses HttpURLConnection, whose getInputStream throws on a 404. The existing comment in serverDownLeavesTheWallEmpty says a failed fetch makes the task return null and leaves the WebView unloaded. So wall should return null, and the test asserts that. It also asserts that exactly one request was made and that its path starts with "/missing/". That rules out the null coming from a request that never reached the server.

Take a concrete example. Today, a request for "/missing/htmlstartappwall" makes readAllBytes throw, and the client's connection is reset with no status code. After the change, the same request adds "/missing/htmlstartappwall" to requests and gets back status 404 with an empty body. A request for "/htmlstartappwall" gets the same 200 and the same bytes as before, and "/htmlstartappwall" is now also the first entry in requests.

A second new case, eachScreenFetchesItsPageOnce, runs wall for DynamicAppWall and expects exactly one recorded request. It also checks that start.baseUrl ends with that request's path, which ties the page shown to the page fetched without repeating the literal the existing test already uses. Then it runs wall for Exit and expects a second request with a different path. The two screens show different text, so they must be served from different stubs, and assertNotEquals on the two paths is safe.

A third case, nothingIsFetchedUntilTheExecutorRuns, tests the paused executor setup that the header comment describes but no test exercises. It builds DynamicAppWall directly. At that point the executor has queued tasks, requests is empty and the WebView has no last load. After executor.runAll, exactly one request has been made. runAll runs the task on a background thread and waits for it to finish, and the handler records the path before it replies, so the entry is there when runAll returns. The WebView still has no load, because onPostExecute is waiting on the main looper. Only after idling the looper does the last load contain "More games". This pins down the ordering the comment in wall relies on. If background work started running eagerly, this test would catch it.

The offline test gains one more assertion: requests is empty. That backs up the existing hasQueuedTasks check with direct evidence from the server side. serverDownLeavesTheWallEmpty stays as it is. After server.stop nothing can be recorded, and its assertNull already covers the outcome.

Each test class instance is new under JUnit, so requests and base start fresh for every test and nothing leaks between cases. stopServer already clears appwall.url, so the missing-page test's override does not outlive it. The comment that port 0 is "read back into the property below" still holds, since the property is now set from base, which is built from that port. I'll say so in the comment.

The header comment describes the stand-in server as answering each request with the file at the same path. That becomes incomplete, so I'll extend it to mention the 404 for missing stubs and the recorded paths. New imports: java.net.HttpURLConnection, java.nio.file.Path, and ArrayList, Collections and List from java.util. Nothing in the main sources changes. wall keeps its signature and behaviour, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app wall screens against an HTTP server on this machine that answers each request with
- * the file at the same path under stubs/appwall, and points HtmlDownloader at it through
+ * the file at the same path under stubs/appwall, or with 404 when there is no such file, records
+ * every path it is asked for in requests, and points HtmlDownloader at it through
  * appwall.url. A paused executor holds every background task until the test calls runAll, so a
  * test decides when downloads happen. wall builds a screen, runs its download, drains the main
  * looper so that onPostExecute runs, and returns the WebView's last page load.
@@ -19,9 +20,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,20 +45,33 @@
 public class AppWallTest {
 
 	HttpServer server;
+	String base;
 	PausedExecutorService executor = new PausedExecutorService();
+	// Paths the stand-in server has been asked for, in order; the server thread adds to it.
+	List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back into the property below.
+		// Port 0 lets the system pick a free port, which is read back into base and the property below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] page = Files.readAllBytes(Paths.get("stubs/appwall", exchange.getRequestURI().getPath()));
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Path file = Paths.get("stubs/appwall", path);
+			if (!Files.isRegularFile(file)) {
+				// A page with no stub is answered as a real server would, not by a dropped connection.
+				exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+				exchange.close();
+				return;
+			}
+			byte[] page = Files.readAllBytes(file);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("appwall.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		System.setProperty("appwall.url", base);
 		// Set before any screen is built, so that every DownloadTask lands in this executor.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
@@ -81,6 +100,39 @@
 	}
 
 	@Test
+	public void eachScreenFetchesItsPageOnce() {
+		LoadDataWithBaseURL start = wall(DynamicAppWall.class);
+		assertEquals(1, requests.size());
+		assertTrue(start.baseUrl.endsWith(requests.get(0)));
+		wall(Exit.class);
+		assertEquals(2, requests.size());
+		assertNotEquals(requests.get(0), requests.get(1));
+	}
+
+	@Test
+	public void nothingIsFetchedUntilTheExecutorRuns() {
+		DynamicAppWall activity = Robolectric.buildActivity(DynamicAppWall.class).setup().get();
+		assertTrue(executor.hasQueuedTasks());
+		assertTrue(requests.isEmpty());
+		assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+		executor.runAll();
+		assertEquals(1, requests.size());
+		// The page has been fetched, but it only reaches the WebView once the main looper runs.
+		assertNull(shadowOf(activity.webView).getLastLoadDataWithBaseURL());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.contains("More games"));
+	}
+
+	@Test
+	public void missingPageLeavesTheWallEmpty() {
+		// A directory with no stubs under it makes the server answer the request with 404.
+		System.setProperty("appwall.url", base + "missing/");
+		assertNull(wall(DynamicAppWall.class));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/missing/"));
+	}
+
+	@Test
 	public void offlineHidesTheWallAndFetchesNothing() {
 		Context context = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -89,6 +141,7 @@
 		assertEquals(View.GONE, activity.webView.getVisibility());
 		// An empty queue shows that an offline screen never started a download.
 		assertFalse(executor.hasQueuedTasks());
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
